The tests for UserApp's screen-starting helpers only cover half of what callers rely on. The finish flag is checked one way per helper: true for the result variant and false for the no-animation variant. The two "safe" helpers are only exercised with a null Intent, so nothing shows that a real Intent and its request code get through. The user-property test never updates a key a second time. A regression in any of these paths would go unnoticed. The suite should cover both flag values for each helper, real Intents for the safe helpers, and replacement of a stored property.

The file already pins down a good deal of UserApp: the upper-casing and filtering of user properties, the life-cycle flags, and four of the helpers that start the next screen. Where it touches the helpers, each one is checked in only one configuration. `startActivityForResult` is called with `true` and the test asserts the caller finishes. `startActivityNoAnima` is called with `false` and the test asserts the caller keeps running. Neither helper is checked with the other flag value, so a helper that ignored its boolean and always finished, or never finished, would pass as long as its hard-coded behaviour matched the one case tested.

The safe helpers have a similar gap. `nullIntentStartsNothing` proves that `safeStartActivityForResult` and `safeStartActivity` accept a null Intent without throwing. Its only assertion is that `getNextStartedActivity()` returns null afterwards. A helper that swallowed every Intent, null or not, would satisfy that test, and so would one that passed the wrong request code to the system. The request code is the piece of state a screen uses to match the result coming back, so it deserves a direct check.

The property test has a smaller hole. It calls `updateUserInfo` once with a real map and once with null, then checks three entries. It never sends the same known key twice. That leaves open whether a later value replaces the earlier one under `USERNAME`, or whether some path adds a second entry or keeps the first value.

I want to close these gaps with new cases and a few sharper assertions, not by rewriting the existing tests. Their comments document behaviour that other readers depend on, and the instructions for test work are clear: no check gets dropped or loosened. Every existing assertion stays as it is, and the new ones sit beside it.

For the flag matrix I add a separate test rather than extending `nextScreenStartsWithExtrasAndFinishesWhenAsked`. That test's name and comments are about the `true`/`false` pairing it has now. A second test with the opposite pairing reads as its mirror image. It calls `startActivityForResult` with `false` and asserts `current.isFinishing()` is false. It calls `startActivityNoAnima` with `true` and asserts `other.isFinishing()` is true. As in the existing test, each helper gets its own freshly built Activity, so what one helper records on its shadow cannot be mistaken for the other's output. In the mirror test I also pass an empty Bundle. Then `getStringExtra("level")` on the recorded Intent must be null, which shows the extras in the first test really come from the caller's Bundle and not from somewhere else. I avoid a null Bundle. Whether the helpers tolerate one depends on code I would only be guessing at, and a test should not assert behaviour I cannot ground.

For the safe helpers I build a real Intent aimed at `Activity.class`, put `"level"` = `"7"` on it, and hand it to `safeStartActivityForResult` with request code 7. Robolectric's shadow records this as an `IntentForResult`. I read it once into a local variable because `getNextStartedActivityForResult()` consumes what it returns. From that record I check the target class name, the `"level"` extra and `requestCode` equal to 7. Holding the record in a typed local needs `org.robolectric.shadows.ShadowActivity`, so that import joins the existing `ShadowLog` import. `safeStartActivity` gets a second, separate Activity with its own Intent, and the test asserts that `getNextStartedActivity()` on that Activity's shadow points at `Activity.class`. I use `assertEquals` on the content, not `assertSame` on the Intent object. The helper is free to copy or wrap the Intent, and what matters to a caller is where it goes and what it carries. I also leave out any assertion about whether the safe helpers finish the caller, since nothing in the present tests says what they do there.

Several places now need the class name an Intent targets. The existing test spells it as `started.getComponent().getClassName()`. I add a small private helper next to `lastLog` that returns that name for an Intent, and switch the existing assertion to use it. The comparison is unchanged: `Activity.class.getName()` against the component's class name. An Intent without a component still fails the test, now through a null dereference inside the helper instead of inline, so this is not a loosening. I also make the existing `startActivityNoAnima` check store the started Intent and assert its target class as well as its extra, which slightly sharpens that test.

`nullIntentStartsNothing` gets one more assertion: `getNextStartedActivityForResult()` must also be null. Robolectric probably records a for-result start in the plain started-activities list too, so the existing assertion may already cover it. Checking the for-result record directly removes that dependency and speaks to the specific helper that takes a request code. The comment there is extended to say both records stay empty.

The property test gains a second round. After the checks it already has, it puts `"userName"` = `"bob"` into the same map, which still holds `"level"` = 4, and calls `updateUserInfo` again. Then it re-reads `getUserProps()`. Right now the test holds three entries with `USERNAME` = `"ann"`, `USERID` = 0 and `REALNAME` = `"游客"`. After the second update I expect still three entries, `USERNAME` = `"bob"`, and `USERID` still 0. That pins down replacement rather than duplication, and shows that `level` is dropped again on the second pass. I re-read the map instead of relying on the earlier reference, so the test holds whether `getUserProps` returns a live map or a copy.

Here are two inputs under the present and new suites. Suppose `startActivityForResult` always finished the caller regardless of its flag. The present suite passes, because its only call uses `true`. The mirror test fails at `assertFalse(current.isFinishing())`. Now suppose `safeStartActivityForResult` dropped the request code and started the Intent with 0. The present suite passes, since it never gives that helper a real Intent. The new test fails when it compares 7 with the recorded `requestCode`.

The class header says each test reads results from UserApp's getters, static flags or log messages. The screen-starting tests already read from the Intents recorded on the calling Activity's shadow, and the new tests lean on that more heavily. I extend that sentence so the header stays true about where tests look.

Nothing else in the program refers to this test class, and the new code calls only UserApp methods the file already calls, in the same shapes, plus Robolectric APIs already in use. The one exception is the `ShadowActivity` type, which the added import covers. No production behaviour changes; the suite just says more about what it already relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of UserApp's user-property map, its life-cycle flags and its helpers that
- * start the next screen. Each test reads results from UserApp's getters and static flags, or from
- * the messages it writes under UserApp.TAG, which lastLog picks up. The app started from the
+ * start the next screen. Each test reads results from UserApp's getters and static flags, from
+ * the messages it writes under UserApp.TAG, which lastLog picks up, or from the Intents that the
+ * screen-starting helpers leave on the shadow of the calling Activity. The app started from the
  * manifest has already run UserApp's onCreate once, so calls made in a test meet that state.
  */
 package com.common.common;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
@@ -52,6 +54,15 @@
         assertEquals("ann", props.get("USERNAME"));
         assertEquals(0, props.get("USERID"));
         assertEquals("游客", props.get("REALNAME"));
+
+        // A later update of a known key replaces the stored value instead of adding an entry, and
+        // level is dropped again.
+        info.put("userName", "bob");
+        userApp.updateUserInfo(info);
+        props = userApp.getUserProps();
+        assertEquals(3, props.size());
+        assertEquals("bob", props.get("USERNAME"));
+        assertEquals(0, props.get("USERID"));
     }
 
     /**
@@ -60,6 +71,13 @@
     private static String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UserApp.TAG);
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Class name a started Intent points at; fails through its component if it has none.
+     */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -104,23 +122,66 @@
         // and the Bundle arrives as the Intent's extras.
         UserApp.startActivityForResult(current, Activity.class, true, extras);
         Intent started = shadowOf(current).getNextStartedActivityForResult().intent;
-        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Activity.class.getName(), targetOf(started));
         assertEquals("5", started.getStringExtra("level"));
         assertTrue(current.isFinishing());
 
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // With false, the calling screen keeps running and the extras still arrive.
         UserApp.startActivityNoAnima(other, Activity.class, false, extras);
-        assertEquals("5", shadowOf(other).getNextStartedActivity().getStringExtra("level"));
+        Intent plain = shadowOf(other).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), targetOf(plain));
+        assertEquals("5", plain.getStringExtra("level"));
         assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void finishFlagIsHonouredByBothHelpers() {
+        Activity current = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle empty = new Bundle();
+
+        // With false, starting for a result leaves the calling screen running, and an empty Bundle
+        // adds no extra the next screen could pick up.
+        UserApp.startActivityForResult(current, Activity.class, false, empty);
+        Intent started = shadowOf(current).getNextStartedActivityForResult().intent;
+        assertEquals(Activity.class.getName(), targetOf(started));
+        assertNull(started.getStringExtra("level"));
+        assertFalse(current.isFinishing());
+
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        // With true, the helper without animation finishes the calling screen as well.
+        UserApp.startActivityNoAnima(other, Activity.class, true, empty);
+        assertEquals(Activity.class.getName(), targetOf(shadowOf(other).getNextStartedActivity()));
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void safeHelpersStartTheGivenIntent() {
+        Activity current = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent next = new Intent(current, Activity.class);
+        next.putExtra("level", "7");
+
+        // A real Intent reaches the system with its target, its extras and the caller's request code.
+        UserApp.safeStartActivityForResult(current, next, 7);
+        ShadowActivity.IntentForResult forResult =
+                shadowOf(current).getNextStartedActivityForResult();
+        assertEquals(Activity.class.getName(), targetOf(forResult.intent));
+        assertEquals("7", forResult.intent.getStringExtra("level"));
+        assertEquals(7, forResult.requestCode);
+
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        UserApp.safeStartActivity(other, new Intent(other, Activity.class));
+        assertEquals(Activity.class.getName(), targetOf(shadowOf(other).getNextStartedActivity()));
     }
 
     @Test
     public void nullIntentStartsNothing() {
         Activity current = Robolectric.buildActivity(Activity.class).setup().get();
-        // A null Intent must start nothing and throw nothing from either helper.
+        // A null Intent must start nothing and throw nothing from either helper, so neither the
+        // plain nor the for-result record of the calling screen holds anything.
         UserApp.safeStartActivityForResult(current, null, 0);
         UserApp.safeStartActivity(current, null);
         assertNull(shadowOf(current).getNextStartedActivity());
+        assertNull(shadowOf(current).getNextStartedActivityForResult());
     }
 }
